The settings screen tests only cover the paths where the user confirms something. Nothing checks that backing out of the ladder depth picker or the reset confirmation leaves the stored settings alone. Nothing checks that the seeder spread picker and the ladder layout dialog open at a stored value other than the default. Nothing checks that a category folded or opened by a tap on its header stays that way on the next visit. A regression in any of these would quietly change what the rest of the app reads, so each path needs its own case.

The tests drive the settings screen through its rows and dialogs and then read back both the store and the rows. Every dialog case with an OK button ends with a positive answer. The ladder depth picker ends with OK through the shared ok() helper or the positive button. The reset confirmation is answered with its positive button. The seeder spread and bet size dialogs go through ok(). So the path where the user leaves a dialog without confirming is never exercised. That path is the one where a preference dialog most easily writes its value anyway, for example when it stores on dismiss instead of on the positive button.

The second gap is the starting values. The seeder spread case opens the picker with nothing stored and checks that the wheel sits at place 0, the default spread 1. The ladder layout case starts from the stored 0 with BACK on the left. Neither shows that the dialog reads a stored non-default value when it opens. A dialog that always opened at its default would pass both cases. For the spread this matters twice over, because the wheel holds odd spreads 1, 3, 5 and so on, and the stored value has to be mapped back to a wheel place. The existing comment spells out the forward direction: place 2 stores 2 x 2 + 1 = 5. The reverse, stored 5 back to place 2, is untested.

The third gap is folding. The opened() helper's comment says a tap on a category leaves it stored as open for the next visit. The first test taps the ladder header and then finds the depth row, but it never checks that the row was absent before the tap. It also never checks that the open state reached the store. The menu test checks the store after expand and collapse, but after collapsing it only looks at findPreference(traded).isVisible(). It never looks at whether the row actually left the list. No case relaunches the screen to see that a tapped state survives, and no case folds a category by a second tap.

The list check is the building block the other checks need. row() cannot test absence: it asks the PreferenceGroupAdapter for getPreferenceAdapterPosition(key) and asserts that a view holder exists there. A missing key would give RecyclerView.NO_POSITION, and row() would then scroll to it and fail its assertNotNull. So I want a small hasRow helper next to title() and summary(). It asks the same adapter for the position and compares it with RecyclerView.NO_POSITION. It needs no scrolling or layout, because adapter membership is what "in the list" means here. It uses only the adapter call that row() already makes, so no new import is needed.

With hasRow in place, the first test gets sharper at the point where it taps the ladder header. Before the tap, the depth row must be absent. After the tap and the idle, the category's expanded key must read true from the store. I read it with getBooleanValue and a default of false, so that a missing key would fail. The menu test gets one more check after collapsing: the traded row must no longer be in the list. That adds to the isVisible() check rather than replacing it.

For cancelling I add a cancel() helper beside ok(). It calls cancel() on the fragment's dialog and then idles the main looper, as ok() does. A cancel is what the back key or a tap outside the dialog produces. It fits better than clicking a negative button, because the tests give no sign that every dialog has one, while every Dialog can be cancelled. It also exercises the path that tells "closed" apart from "confirmed". The ladder depth case built on it stores 3, stores the ladder category as open, opens the picker, turns it to 7 and cancels. The store must still return 3 from getLadderDepth, and the row summary must still be the format string filled with 3. Under a dialog that wrongly stores on dismiss, this case would read 7. With a correct dialog it reads 3.

The reset confirmation is a plain AlertDialog taken from ShadowDialog, not a dialog fragment, so cancel() does not apply to it. That case calls cancel() on the AlertDialog directly. It stores the same three non-default values as the reset case: traded false, depth 7, weight of money "WEIGHT_OF_MONEY_NONE". After the cancel it expects exactly those values back, and it checks that the confirmation is no longer showing. The reset case already relies on these values differing from the defaults, so a reset that ran anyway would be caught.

For the seeder spread, the new case stores 5 under the spread key with putIntPreference before launch. The existing case reads the spread back with getIntPreferenceOrDefault as 5, so 5 is the stored form. With 5 stored, the row summary at launch must be PrefsSummaryMarketSeederSpread filled with 5, and the picker must open at place 2. The case then picks place 0 and confirms. The store must read 1 and the summary must be filled with 1.

Ending at 1 is deliberate. The header comment says the store keeps values between tests, and the existing spread case assumes the default sits at place 0 without storing it. Leaving the store at the default keeps that case valid whatever order the tests run in. It also checks the lower edge of the mapping, where place 0 stores the smallest spread.

The ladder layout case follows the same pattern. It stores 1, which the existing comment calls the layout with lay on the left, then opens the dialog. It expects LAY on the left and BACK on the right. It then taps the right side, which the existing case shows swaps the sides and stores at once, and expects BACK on the left and 0 in the store. That ending matches the stored 0 that the existing layout case expects at its start. The assertion on rightView's text is an inference from the swap behaviour: the two sides are probably always the opposite labels. If the dialog shows something else on the right, that check is the one to revisit.

Last, there is a case for a category remembered across visits. It stores the markets category as folded and takes the traded row, which the menu test shows lives in that category. In a first launch, the traded row must be absent. A tap on the "settings_category_markets" header, treated the way the first test treats the ladder header, must bring the row into the list. After that controller is closed, a second launch builds the screen from the store, and the row must be there without any tap. A second tap on the header must then fold it, removing the row and storing false. I read the stored value with a default of true, as the menu test does, so only an explicit false passes. The case therefore ends with markets stored as folded, which is the state it started from.

I also consider whether the bet size dialog deserves a cancel case. Reaching its row first needs the volume-up action chosen from a list, which adds setup without showing anything new about cancelling. The ladder depth picker already shows it for a dialog fragment. The reset case shows it for the plain AlertDialog path.

Each new case stores every value it reads before it launches, as the header comment asks, and the two picker cases leave the store at the values the older cases expect. No existing assertion is loosened. The first test and the menu test only gain checks, and the rest of the file's behaviour, including the launch() and row() helpers, stays as it is. The helpers use only calls the file already makes or plain Dialog and adapter methods, so the imports stay unchanged.

@@ -101,6 +101,15 @@
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /**
+     * Whether the key has a row in the settings list. A key inside a folded category is not in the
+     * adapter, which then reports RecyclerView.NO_POSITION for it.
+     */
+    private static boolean hasRow(PreferenceFragmentCompat fragment, String key) {
+        RecyclerView list = fragment.getListView();
+        return ((PreferenceGroupAdapter) list.getAdapter()).getPreferenceAdapterPosition(key) != RecyclerView.NO_POSITION;
+    }
+
     @Test
     public void theScreenShowsTheStoredSettingsAndStoresWhatTheUserChanges() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -119,8 +128,12 @@
             // The ladder category starts folded; a tap on it opens it.
             View ladder = row(settings, "settings_category_ladder");
             assertEquals(activity.getString(R.string.PrefsCategoryLadder), title(ladder));
+            // While the category is folded, the depth row is not in the list at all.
+            assertFalse(hasRow(settings, depth));
             ladder.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The tap is stored, so the category is open again on the next visit.
+            assertTrue(SelveViaSettings.getBooleanValue(SelveViaSettings.getCategoryExpandedKey("settings_category_ladder"), false));
 
             View depthRow = row(settings, depth);
             assertEquals(activity.getString(R.string.PrefsLadderDepthTitle), title(depthRow));
@@ -183,6 +196,29 @@
         }
     }
 
+    @Test
+    public void cancellingTheResetKeepsEveryStoredSetting() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Values different from the defaults, so a reset that ran anyway would show.
+        SelveViaSettings.putBooleanPreference(context.getString(R.string.PrefsShowTradedKey), false);
+        SelveViaSettings.putIntPreference(7, context.getString(R.string.PrefsLadderDepthKey));
+        SelveViaSettings.putStringPreference(context.getString(R.string.PrefsWeightOfMoneyKey), "WEIGHT_OF_MONEY_NONE");
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            AppSettingsActivity activity = controller.get();
+            row(fragment(activity), "reset_to_defaults").performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Backing out of the confirmation, as the back key does, must not reset anything.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(confirm.isShowing());
+            assertFalse(SelveViaSettings.getBooleanPreferenceOrDefault(R.string.PrefsShowTradedKey, R.bool.PrefsShowTradedDefault));
+            assertEquals(7, SelveViaSettings.getLadderDepth());
+            assertEquals("WEIGHT_OF_MONEY_NONE",
+                    SelveViaSettings.getStringPreference(R.string.PrefsWeightOfMoneyKey, R.string.PrefsWeightOfMoneyDefault));
+        }
+    }
+
     /** Stores the category as open, as a tap on it on an earlier visit leaves it. */
     private static void opened(String category) {
         // Must be called before launch(), so the category's rows are in the list when the screen
@@ -195,6 +231,35 @@
         // The idle lets the dialog's result reach the preference and its row before the test reads
         // them back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(androidx.fragment.app.DialogFragment dialog) {
+        // A cancel is what the back key or a tap outside the dialog gives; no button is pressed.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledLadderDepthPickKeepsTheStoredDepth() {
+        SelveViaSettings.putIntPreference(3, RuntimeEnvironment.getApplication().getString(R.string.PrefsLadderDepthKey));
+        opened("settings_category_ladder");
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            AppSettingsActivity activity = controller.get();
+            SettingsFragment settings = fragment(activity);
+            String depth = activity.getString(R.string.PrefsLadderDepthKey);
+            row(settings, depth).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            LadderDepthPreferenceDialog dialog = (LadderDepthPreferenceDialog)
+                    activity.getSupportFragmentManager().findFragmentByTag("LadderDepthNumberPickerPreference");
+            assertNotNull(dialog);
+            // 7 is turned on the wheel, but the dialog is left without OK.
+            dialog.depthPicker.setValue(7);
+            cancel(dialog);
+
+            // Both the store and the row still show the depth from before, 3.
+            assertEquals(3, SelveViaSettings.getLadderDepth());
+            assertEquals(String.format(activity.getString(R.string.PrefsLadderDepthIsSetSummary), 3), summary(row(settings, depth)));
+        }
     }
 
     @Test
@@ -259,6 +324,31 @@
     }
 
     @Test
+    public void theSeederSpreadPickerOpensAtTheStoredSpread() {
+        String spread = RuntimeEnvironment.getApplication().getString(R.string.PrefsMarketSeederSpreadKey);
+        // A stored spread of 5 sits at place (5 - 1) / 2 = 2 on the wheel of odd spreads.
+        SelveViaSettings.putIntPreference(5, spread);
+        opened("settings_category_market_seeder");
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            AppSettingsActivity activity = controller.get();
+            SettingsFragment settings = fragment(activity);
+            assertEquals(activity.getString(R.string.PrefsSummaryMarketSeederSpread, 5), summary(row(settings, spread)));
+            row(settings, spread).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            NumberPickerDialog dialog = (NumberPickerDialog)
+                    activity.getSupportFragmentManager().findFragmentByTag("MarketSeeder_" + spread);
+            assertEquals(2, dialog.picker.getValue());
+            // Place 0 stores the smallest spread, 1, which is also the default the other spread
+            // test starts from.
+            dialog.picker.setValue(0);
+            ok(dialog);
+
+            assertEquals(1, SelveViaSettings.getIntPreferenceOrDefault(R.string.PrefsMarketSeederSpreadKey, R.integer.PrefsMarketSeederSpreadDefault));
+            assertEquals(activity.getString(R.string.PrefsSummaryMarketSeederSpread, 1), summary(row(settings, spread)));
+        }
+    }
+
+    @Test
     public void aTapInTheLadderLayoutDialogSwapsBackAndLayForTheLadders() {
         opened("settings_category_ladder");
         try (ActivityController<AppSettingsActivity> controller = launch()) {
@@ -286,6 +376,28 @@
     }
 
     @Test
+    public void theLadderLayoutDialogOpensWithTheStoredLayout() {
+        // 1 is the stored layout with lay on the left.
+        SelveViaSettings.putIntPreference(1, RuntimeEnvironment.getApplication().getString(R.string.PrefsLadderLayoutKey));
+        opened("settings_category_ladder");
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            AppSettingsActivity activity = controller.get();
+            row(fragment(activity), activity.getString(R.string.PrefsLadderLayoutKey)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ToggleLadderDialogPreference dialog = (ToggleLadderDialogPreference)
+                    activity.getSupportFragmentManager().findFragmentByTag("ToggleLadderPreference");
+            assertEquals(activity.getString(R.string.LAY), dialog.leftView.getText().toString());
+            assertEquals(activity.getString(R.string.BACK), dialog.rightView.getText().toString());
+
+            // One tap swaps back to BACK on the left and stores 0, the layout the other ladder
+            // layout test starts from.
+            dialog.rightView.performClick();
+            assertEquals(activity.getString(R.string.BACK), dialog.leftView.getText().toString());
+            assertEquals(0, SelveViaSettings.getIntPreferenceOrDefault(R.string.PrefsLadderLayoutKey, R.integer.PrefsLadderLayoutDefault));
+        }
+    }
+
+    @Test
     public void theMenuExpandsAndCollapsesEveryCategoryAndRemembersIt() {
         try (ActivityController<AppSettingsActivity> controller = launch()) {
             AppSettingsActivity activity = controller.get();
@@ -313,6 +425,34 @@
             // Reading with the default true shows the store now explicitly holds false for the
             // markets category.
             assertFalse(SelveViaSettings.getBooleanValue(markets, true));
+            // Collapsing also takes the traded row out of the list.
+            assertFalse(hasRow(fragment(activity), traded));
+        }
+    }
+
+    @Test
+    public void aCategoryOpenedByATapIsStillOpenOnTheNextVisit() {
+        String markets = SelveViaSettings.getCategoryExpandedKey("settings_category_markets");
+        String traded = RuntimeEnvironment.getApplication().getString(R.string.PrefsShowTradedKey);
+        // The markets category starts folded.
+        SelveViaSettings.putBooleanPreference(markets, false);
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            SettingsFragment settings = fragment(controller.get());
+            assertFalse(hasRow(settings, traded));
+            row(settings, "settings_category_markets").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hasRow(settings, traded));
+        }
+        // A new launch builds the screen again from the store, so the category is open without a
+        // tap.
+        try (ActivityController<AppSettingsActivity> controller = launch()) {
+            SettingsFragment settings = fragment(controller.get());
+            assertTrue(hasRow(settings, traded));
+            // A second tap folds it again, and that is stored too.
+            row(settings, "settings_category_markets").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(hasRow(settings, traded));
+            assertFalse(SelveViaSettings.getBooleanValue(markets, true));
         }
     }
 }
